The All tab loses any list it receives before its view model is ready. initData silently ignores such a call, so that section stays missing unless the parent happens to send the list again. Lists that arrive early should appear once the tab is ready, with the newest list winning for each section. Calls made after that point should behave as they do today.

initData only does something when isViewModelInitialized() returns true. When it returns false, the method ends without keeping its arguments, and its comment says so: early calls are dropped, not queued. The parent, OnDemandResourcesFragment, sends each section in its own call, such as initData(it, null, null) for the collections, and it creates this fragment as a field. A list can therefore probably arrive before this tab has been opened, and whether a section appears then depends on timing.

The fragment should hold early lists itself, because before that point there is no view model to store them in. I keep one nullable field per section instead of a queue of calls. Each call usually carries a single list, and only the latest list for a section matters, so replaying older ones would be wasted work. Asking the parent to wait or to send again would spread this tab's lifecycle into its caller, and the signature of initData would no longer tell the whole story.

The natural moment to deliver is the end of observeViewModel. That method already reads viewModel to register its three observers, so the view model must exist there, whereas I would have to check whether the same holds in initializeViewModel. For calls that come later, initData stores the non-null arguments in the fields and delivers them at once when isViewModelInitialized() is true. Both routes go through one private helper, which keeps the current order of collections, studio programs and resource collections. A null argument still leaves its section alone.

Take initData(listOf(a), null, null) followed by initData(null, listOf(p), null), both before the view model is initialized. Today neither list reaches the view model. With the change, the first call leaves listOf(a) waiting, the second adds listOf(p) without touching it, and observeViewModel hands both over through initCollections and initStudioPrograms. If initData(listOf(b), null, null) also arrives early, listOf(b) replaces listOf(a) and only listOf(b) is delivered. An early empty list is not null, so it is delivered too, just as an empty list is passed on today once the view model is ready.

Each field has to be cleared after delivery. Otherwise, if observeViewModel runs again for a new view, an old list would overwrite whatever the view model has received or updated since, including a changed program status. The lists wait only in memory, so they do not survive the fragment instance. That seems acceptable, since a new instance needs fresh data from its parent anyway. A test should pin down that early lists for different sections all arrive, that the newest one wins within a section, that a second run of observeViewModel delivers nothing again, and that a call made when the view model is ready reaches it immediately with only its non-null lists.

@@ -65,6 +65,11 @@
         }
     }
 
+    // Lists received through initData that the view model has not been given yet.
+    private var pendingCollections: List<DemandCollection>? = null
+    private var pendingStudioPrograms: List<StudioProgram>? = null
+    private var pendingResourceCollections: List<StudioCollection>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +94,7 @@
         observe(viewModel.listCollectionsLiveData) { collectionAdapter.submitList(it) }
         observe(viewModel.listStudioProgramsLiveData) { studioProgramAdapter.submitList(it) }
         observe(viewModel.listResourceCollectionsLiveData) { resourceCollectionAdapter.submitList(it) }
+        deliverPendingLists()
     }
 
     override fun bindViews() {
@@ -102,20 +108,35 @@
     }
 
     /**
-     * Calls made before the view model is initialized are dropped, not queued.
+     * Lists that arrive before the view model is initialized are kept, the newest one for each
+     * section, until observeViewModel delivers them.
      */
     fun initData(
         collections: List<DemandCollection>?,
         studioPrograms: List<StudioProgram>?,
         resourceCollections: List<StudioCollection>?
     ) {
+        // Null lists are skipped, so a call carrying a single list keeps the other two
+        // sections.
+        collections?.let { pendingCollections = it }
+        studioPrograms?.let { pendingStudioPrograms = it }
+        resourceCollections?.let { pendingResourceCollections = it }
         if (isViewModelInitialized()) {
-            // Null lists are skipped, so a call carrying a single list keeps the other two
-            // sections.
-            collections?.let { viewModel.initCollections(it) }
-            studioPrograms?.let { viewModel.initStudioPrograms(it) }
-            resourceCollections?.let { viewModel.initResourceCollections(it) }
+            deliverPendingLists()
         }
+    }
+
+    /**
+     * Hands each waiting list to the view model once. Clearing it afterwards keeps an old list
+     * from overwriting newer data when the view is created again.
+     */
+    private fun deliverPendingLists() {
+        pendingCollections?.let { viewModel.initCollections(it) }
+        pendingCollections = null
+        pendingStudioPrograms?.let { viewModel.initStudioPrograms(it) }
+        pendingStudioPrograms = null
+        pendingResourceCollections?.let { viewModel.initResourceCollections(it) }
+        pendingResourceCollections = null
     }
 
     /**
